The reset-password change binding gives no sign of what it is doing. An unexpected observable slot is dropped without a word. So is a variable id that is not the view model. The binding can also rebind with no view model, which quietly detaches the submit click listener, the editor action and both text watchers, and nothing says why the screen stopped responding. I want that kept quiet in normal use but visible when needed, so wiring mistakes can be traced from the log rather than by stepping through the binding. I also want an opt-in trace of which dirty groups each binding pass handles.

Today `onFieldChange` switches on slots 0 to 4 and falls through to `return false` for anything else. `setVariable` returns `boundFlag` as false for any id other than `BR.viewModel`. In both cases the caller gets a bare false and nothing is recorded. The binding registers exactly five LiveData slots, so a sixth id can only mean a mismatch between the registrations and the switch. That is worth a warning, not silence.

The more serious gap is in `executeBindings`. When bit 0x20 or 0x40 is set, the listener group runs only if `viewModel != null`. Otherwise `clickListener`, `editorActionListener` and both watchers stay null. The apply step under mask 0x60 then sets a null click listener on the submit button, swaps in null watchers and sets a null editor action. The code is correct, but it gives no sign that it happened. A screen where typing and tapping submit do nothing is hard to explain without a message.

I will use `android.util.Log`. It is part of the platform, the file already imports from `android.util`, and it needs no new dependency. It needs a tag. The obvious choice, the class name, is 26 characters. On older API levels `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, so I pick a shorter constant and say so in a comment beside it. That matters because I want the per-pass trace gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. `executeBindings` runs on every LiveData change, and building a string there unconditionally would cost something on each keystroke that changes validity.

The levels follow from how surprising each event is. An unknown slot in `onFieldChange` is a programming error, so it gets `Log.w` with both `localFieldId` and `fieldId`. An unknown variable id in `setVariable` can be legitimate: the generic data-binding machinery may offer variables a layout does not declare. So that gets `Log.d`. It logs only the class name of the value, not its `toString`, which could be large or could carry user input. Rebinding under mask 0x60 with a null view model gets `Log.w`, because the user-visible result is a dead screen. When `setViewModel` receives null, I log at debug level as well, so the warning in the next pass can be traced back to its cause.

I considered logging inside each of the five per-slot handlers when `fieldId != 0`. LiveData registrations only ever report field id 0, so those branches are effectively unreachable. Logging there would add noise to no purpose. I also leave `ViewModelClickListener.onClick` alone. `bindTo` hands back the listener only for a non-null view model, and guarding the click would change what happens rather than just report it.

Some examples, with the new lines in place. The first bind after `invalidateAll` carries dirty flags 0x40. If the view model is already set, the verbose trace, when enabled, reads "dirty flags 0x40, view model set" and no warning appears. If a password validity change arrives alone, the flags are 0x4. The trace reads "dirty flags 0x4", and since 0x4 & 0x60 is zero, no null-view-model warning can fire even if the view model is null. If `setViewModel(null)` is called, the flags gain 0x20. The next pass logs the warning about cleared submit and input listeners, preceded by the debug line from `setViewModel`. In all of these cases the views receive exactly what they receive today.

Nothing observable by callers changes. `setVariable` still returns true only for `BR.viewModel`. `onFieldChange` still returns false for unknown slots. The dirty-flag arithmetic and the apply masks are untouched. The comment above `setVariable` that describes unknown ids needs to mention the logging so it stays accurate. Each new log call sits beside the behaviour it reports and does not move it.

A test should pin down that `setVariable` with an unrelated id still returns false, and that `onFieldChange(5, …)` still returns false without throwing. Under Robolectric, `ShadowLog` can confirm that the warning appears when `executeBindings` runs with flag 0x20 and a null view model. It can also confirm that nothing at warning level appears for a normal 0x4 validity update. A further check should show that `Log.isLoggable` with the chosen tag does not throw on a low API level.

@@ -10,6 +10,7 @@
 package com.rensarel.self_service.binding;
 
 import com.rensarel.self_service.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
  * 0x40 full invalidation.
  */
 public class ResetPasswordChangeBinding extends RecoverBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ResetPwdChangeBinding";
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -100,6 +104,9 @@
             case 4: return onProgressChanged((MutableLiveData<Boolean>)object, fieldId);
         }
 
+        // Only slots 0 to 4 are registered, so any other id means the registrations and this
+        // switch have drifted apart.
+        Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -174,17 +181,25 @@
 
         boolean boundFlag = false;
 
-        // BR.viewModel is the view-model variable id. Any other id is left unbound and reported as false.
+        // BR.viewModel is the view-model variable id. Any other id is left unbound, logged at debug
+        // level and reported as false.
         if (BR.viewModel == variableId) {
 
             setViewModel((ResetPasswordChangeViewModel) object);
             boundFlag = true;
+        } else {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " with value of type "
+                    + (object != null ? object.getClass().getName() : "null"));
         }
 
         return boundFlag;
     }
 
     public void setViewModel(ResetPasswordChangeViewModel viewModel) {
+
+        if (viewModel == null) {
+            Log.d(TAG, "setViewModel: clearing the view model; listeners are detached on the next pass");
+        }
 
         // The field is written before the flag is set, so the rebind reads the new view model; bit
         // 0x20 reruns every group because each mask includes it.
@@ -208,6 +223,18 @@
         }
 
         ResetPasswordChangeViewModel viewModel = this.viewModel;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", view model " + (viewModel != null ? "set" : "null"));
+        }
+
+        // A swap or full invalidation without a view model clears the submit click listener, the
+        // editor action and both watchers, which leaves the screen unresponsive.
+        if ((dirtyFlags & 0x60L) != 0x0L && viewModel == null) {
+            Log.w(TAG, "executeBindings: rebinding without a view model; submit and input listeners are cleared");
+        }
+
         String passwordHint = null;
         boolean repeatValid = false;
         boolean passwordValid = false;
